When a field's relative selector in the Values property is malformed, the selector error names the base selector instead of the field selector that failed. A user who sees the message checks a selector that is fine. The '..'-prefix syntax error has a related problem: it reports only the leftover fragment after the parent steps have been stripped, not the selector the user wrote. Every selector error should name the complete selector text as it was configured, so the faulty field can be found from the message alone. Error codes and message layout should stay as they are.

The component builds each field either from the base element itself or from a relative selector held in the Values property. Selector errors are currently handled in three places. Around the base `document.select` there is a catch for `IllegalArgumentException`. Around the relative `work.select(selector).first()` in `getValues` there is another catch for `IllegalArgumentException`. Finally, an outer `catch (Selector.SelectorParseException e)` wraps the whole block in `execute`. All three raise `SELECTOR_PARSE_ERROR` with two arguments: a selector text and the jsoup message.

The trouble is which selector text each handler reports. jsoup's `Selector.SelectorParseException` probably derives from `IllegalStateException`, not from `IllegalArgumentException`. The outer catch exists for that reason: the inner handlers let a parse error through. When such an error comes from a field's relative selector, it is not caught in `getValues`. It reaches the outer handler, which always passes `_baseSelectorProp.strValue()`. Take base selector `div.item` and a field selector `../span[`. The parent step is stripped, `span[` fails to parse, and today the message says the selector `div.item` is wrong. That selector matched elements without any problem.

The '..' handling has a related flaw. After each `..` is removed, the loop checks for a following '/'. If something else follows, it throws `SELECTOR_PARSE_ERROR` with `selector`, which by then is only the remainder. With `..x/span`, the message names `x/span` with "invalid syntax". No such selector exists in the configuration. For `../..x` it would name `x`. The existing `IllegalArgumentException` catch around the relative select also reports the stripped remainder rather than what was configured.

My fix is to handle each selector where it is applied and to always report the selector as the user wrote it. In `getValues` I keep a copy of the field's configured selector, named `fullSelector`, before the parent-climbing loop starts changing `selector`. The invalid-syntax throw uses that copy. The relative select gets a `Selector.SelectorParseException` catch next to the existing `IllegalArgumentException` one, and both report `fullSelector`. The base select gets the same extra catch and reports the base selector as before. With these changes the two examples give `../span[` and `..x/span` respectively. The error code, the argument count and the attached original exception do not change.

I considered removing the outer try/catch altogether, since neither select call can now leak a parse error. That would mean re-indenting the whole block, for no change in behaviour. I keep it as a last resort and correct its comment. The comment currently claims the outer handler is how relative-selector errors get their code, and that will no longer be true. I also thought about one multi-catch clause, but it would not compile if a jsoup version made one of the two exceptions a subclass of the other. Two separate catches, with `SelectorParseException` first, compile in either case. The existing `IllegalArgumentException` catches also stay, because jsoup's validation of selector text may raise that type.

For the base selector the visible result does not change. A malformed base selector was already reported with its own text by the outer handler. Now it is caught one level earlier with the same arguments. A field without a selector, or one that is only `..`, never reaches the select call, so nothing changes for it. Climbing above the document root still gives a null element and a field built from null, as the existing comment says. I am not changing that, because it is documented behaviour and not a reporting problem. The conversion error in `getValue` already names the field and the raw string, so it stays as it is.

The inline comment that describes the '..x' case as a syntax error needs a small addition saying the error names the full configured selector. The other comments near the changed lines stay accurate.

A test should cover three cases. First, a valid base selector with a field selector `../span[`: the `SELECTOR_PARSE_ERROR` exception must carry `../span[`, not the base selector. Second, a field selector `..x/span`: the error must carry `..x/span`. Third, a malformed base selector such as `div[`: it must still produce the same code with `div[` as its first argument. The first and third thrown exceptions should keep the jsoup exception as their original exception.

@@ -183,13 +183,19 @@
         // タイトル
         _title = new Value(document.title());
 
-        // The outer try turns a jsoup selector parse error raised anywhere in the block, including
-        // from the relative selectors used in getValues, into the same SELECTOR_PARSE_ERROR code
-        // as the IllegalArgumentException caught just below.
+        // The base selector and every relative selector used in getValues are each checked where
+        // they are applied, so a SELECTOR_PARSE_ERROR names the selector that actually failed. The
+        // outer try only remains as a last resort for a jsoup selector parse error that escapes
+        // those checks.
         try {
             Elements elements = null;
             try {
                 elements = document.select(_baseSelectorProp.strValue());
+            } catch (Selector.SelectorParseException e) {
+                // セレクタの記述に誤りが見つかった場合はエラー
+                ComponentExceptionByMessageCode excep = new ComponentExceptionByMessageCode(this, SELECTOR_PARSE_ERROR, _baseSelectorProp.strValue(), e.getLocalizedMessage());
+                excep.setOriginalException(e);
+                throw excep;
             } catch (IllegalArgumentException e) {
                 // セレクタの記述に誤りが見つかった場合はエラー
                 ComponentExceptionByMessageCode excep = new ComponentExceptionByMessageCode(this, SELECTOR_PARSE_ERROR, _baseSelectorProp.strValue(), e.getLocalizedMessage());
@@ -286,6 +292,9 @@
                 Map<String, String> map = _valuesProps.getAttributeMap(name);
                 String fieldName = map.get(PROPERTY_NAME_NAME);
                 String selector = map.get(PROPERTY_NAME_SELECTOR);
+                // Errors always report the selector as it was configured, not the remainder left
+                // after the parent steps have been stripped.
+                String fullSelector = selector;
                 // A field with no selector reads from the base element itself.
                 Element work = element;
                 // A selector may start with '..' steps joined by '/': '../../a.x' climbs two
@@ -301,14 +310,14 @@
                             break;
                         }
                         // After removing '..', a following '/' is stripped and the loop looks for
-                        // another '..'; anything else, such as '..x', is a syntax error, and an
-                        // empty remainder ends the climb.
+                        // another '..'; anything else, such as '..x', is a syntax error reported
+                        // with the full configured selector, and an empty remainder ends the climb.
                         selector = selector.substring(PARENT.length());
                         if (selector.startsWith(SEPARATOR)) {
                             selector = selector.substring(SEPARATOR.length());
                         } else if (!StringUtil.isEmpty(selector)) {
                             // ../以外の記述があった場合文法エラー
-                            throw new ComponentExceptionByMessageCode(this, SELECTOR_PARSE_ERROR, selector, "invalid syntax");
+                            throw new ComponentExceptionByMessageCode(this, SELECTOR_PARSE_ERROR, fullSelector, "invalid syntax");
                         } else {
                             break;
                         }
@@ -319,9 +328,14 @@
                     if (work != null && !StringUtil.isEmpty(selector)) {
                         try {
                             work = work.select(selector).first();
+                        } catch (Selector.SelectorParseException e) {
+                            // セレクタの記述に誤りが見つかった場合はエラー
+                            ComponentExceptionByMessageCode excep = new ComponentExceptionByMessageCode(this, SELECTOR_PARSE_ERROR, fullSelector, e.getLocalizedMessage());
+                            excep.setOriginalException(e);
+                            throw excep;
                         } catch (IllegalArgumentException e) {
                             // セレクタの記述に誤りが見つかった場合はエラー
-                            ComponentExceptionByMessageCode excep = new ComponentExceptionByMessageCode(this, SELECTOR_PARSE_ERROR, selector, e.getLocalizedMessage());
+                            ComponentExceptionByMessageCode excep = new ComponentExceptionByMessageCode(this, SELECTOR_PARSE_ERROR, fullSelector, e.getLocalizedMessage());
                             excep.setOriginalException(e);
                             throw excep;
                         }
